Each platform letter in the episode constants pairs a DTD version string with an integer version code, but nothing in the class connects the two halves of a pair. Any code holding a version code and needing the matching DTD string, or the reverse, has to keep its own copy of the table. That copy can drift, and it can easily get the S_V2 case wrong, since S_V2 has its own code but shares S's DTD string. The constants class should offer a lookup in both directions, with a clear result for values it does not know.

Today the class is a flat list of constants, mostly compile-time constants sorted by name. The pairs Q through B each have a `_DTD_VERSION` string and a `_VERSION_CODE` int, and the comment above `B_DTD_VERSION` explains that codes run from 29 to 36 and that S has a second code, `S_V2_VERSION_CODE` at 32, which shares `S_DTD_VERSION`. That comment is the only place the pairing is written down. The field names line up, but nothing a caller can invoke turns 33 into "5.68" or "5.68" into 33.

That is a gap for this class in particular. Its whole job is to be the one home for these values. A caller that receives a version code from the other side of a transfer and wants the DTD string has to write its own switch. The S_V2 row is the trap. A lookup built by matching names would find no `S_V2_DTD_VERSION` and fail. A reverse lookup has to decide whether "4.40" means 31 or 32.

I want two static methods in the class itself. `getDtdVersionForCode(int)` returns the paired string, and `getVersionCodeForDtd(String)` returns the paired code. Since every constant involved is a compile-time constant, both can be plain switches whose case labels are the constants themselves. The table then cannot fall out of step with the values, and adding a new letter means adding one case to each switch next to the new fields. I considered an enum of the pairs. But the existing public int and String constants have to stay as they are, because callers inline them, so an enum would only be a second copy of the same data. Static maps would also be filled during class initialization, next to `DTD_VERSION`, which is exactly where the header comment warns about ordering. A switch needs no initialization at all.

For the reverse direction, "4.40" maps to `S_VERSION_CODE`, which is 31. It is the base code for that DTD string, and S_V2 is described as a second code that shares it, so the base code is the natural answer. The forward direction lists `S_VERSION_CODE` and `S_V2_VERSION_CODE` as two case labels on one return, so both 31 and 32 give "4.40". Javadoc on each method states this, and the pair comment above `B_DTD_VERSION` mentions the lookups so the next person adding a letter knows to extend them.

Unknown input needs a defined result. For a code outside the table, such as 28 or 37, the forward lookup returns null, which is the plain "no such string" value. For the reverse lookup I add a named `UNKNOWN_VERSION_CODE` of -1 rather than returning a bare literal. It sits in name order between the T and U fields, and that matches how the file is arranged. A switch on a null String throws, so the reverse method checks for null first and returns the unknown code. That keeps the method total over its input and does not add a general guard. Matching is exact: "4.4" or " 4.40" does not match "4.40" and returns -1, which fits a table of exact version strings.

Some concrete values show the difference. Today a caller holding 32 gets nothing from the class. With the new method, `getDtdVersionForCode(32)` gives "4.40", `getDtdVersionForCode(36)` gives "8.40" and `getDtdVersionForCode(28)` gives null. In reverse, `getVersionCodeForDtd("6.89")` gives 34, `getVersionCodeForDtd("4.40")` gives 31, and `getVersionCodeForDtd("9.00")` or null gives -1.

One thing to keep in mind is that invoking a static method triggers class initialization, so the first lookup runs `EpisodeUtils.getDtdVersion()` to fill `DTD_VERSION` if nothing has done so yet. Reading the non-final fields already has the same effect, and the header comment already says what happens if that call throws. The new methods themselves read only constants, so their results do not depend on `DTD_VERSION` or on `EPISODE_VERSION`. I extend the header comment to mention the lookups. No existing field changes name, value or finality.

A test should walk every code from 29 to 36 and check the forward result against the matching `_DTD_VERSION` constant, with 32 expected to give `S_DTD_VERSION`. It should check that each DTD string maps back to its base code, with "4.40" giving 31. It should also check that codes just outside the range, 28 and 37, give null, and that null, an empty string and an unlisted string give `UNKNOWN_VERSION_CODE`.

@@ -2,14 +2,16 @@
  * Collects the intent keys, error-type names and version pairs that the episode library uses. Most
  * members are compile-time constants that are inlined into callers. EPISODE_VERSION and
  * DTD_VERSION are not final, and DTD_VERSION is filled from EpisodeUtils.getDtdVersion when the
- * class is initialized, after every field above it.
+ * class is initialized, after every field above it. The class also offers lookups between a
+ * version code and its paired DTD version string.
  */
 package com.samsung.android.lib.episode;
 
 public class EpisodeConstant {
     /**
      * Each letter pairs a DTD version string with an integer version code. The codes run from 29
-     * to 36, and S has a second code, S_V2 at 32, that shares S's DTD string.
+     * to 36, and S has a second code, S_V2 at 32, that shares S's DTD string. A new pair must also
+     * be added to getDtdVersionForCode and getVersionCodeForDtd.
      */
     public static final String B_DTD_VERSION = "8.40";
     public static final int B_VERSION_CODE = 36;
@@ -59,6 +61,10 @@
     public static final int S_VERSION_CODE = 31;
     public static final String T_DTD_VERSION = "5.68";
     public static final int T_VERSION_CODE = 33;
+    /**
+     * Returned by getVersionCodeForDtd when the DTD version string is not a known one.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     public static final String U_DTD_VERSION = "6.89";
     public static final int U_VERSION_CODE = 34;
     public static final String V_DTD_VERSION = "7.67";
@@ -69,4 +75,59 @@
      * then fail.
      */
     public static String DTD_VERSION = EpisodeUtils.getDtdVersion();
+
+    /**
+     * Returns the DTD version string paired with the given version code, or null when the code is
+     * not a known one. Both S_VERSION_CODE and S_V2_VERSION_CODE give S_DTD_VERSION.
+     */
+    public static String getDtdVersionForCode(int versionCode) {
+        switch (versionCode) {
+            case Q_VERSION_CODE:
+                return Q_DTD_VERSION;
+            case R_VERSION_CODE:
+                return R_DTD_VERSION;
+            case S_VERSION_CODE:
+            case S_V2_VERSION_CODE:
+                return S_DTD_VERSION;
+            case T_VERSION_CODE:
+                return T_DTD_VERSION;
+            case U_VERSION_CODE:
+                return U_DTD_VERSION;
+            case V_VERSION_CODE:
+                return V_DTD_VERSION;
+            case B_VERSION_CODE:
+                return B_DTD_VERSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the version code paired with the given DTD version string, matched exactly, or
+     * UNKNOWN_VERSION_CODE when it is null or not a known one. S_DTD_VERSION gives the base
+     * S_VERSION_CODE, not S_V2_VERSION_CODE.
+     */
+    public static int getVersionCodeForDtd(String dtdVersion) {
+        if (dtdVersion == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        switch (dtdVersion) {
+            case Q_DTD_VERSION:
+                return Q_VERSION_CODE;
+            case R_DTD_VERSION:
+                return R_VERSION_CODE;
+            case S_DTD_VERSION:
+                return S_VERSION_CODE;
+            case T_DTD_VERSION:
+                return T_VERSION_CODE;
+            case U_DTD_VERSION:
+                return U_VERSION_CODE;
+            case V_DTD_VERSION:
+                return V_VERSION_CODE;
+            case B_DTD_VERSION:
+                return B_VERSION_CODE;
+            default:
+                return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
